Bubbles that use the accelerating movement speed up without limit. Every call adds speed0 + boost to the speed, so a rising bubble soon jumps far across the screen in a single frame. Bubbles in a liquid should instead reach a top speed and then rise steadily. Please allow an optional speed cap for the boosted moves. With no cap set, movement should behave exactly as it does now.

`MoveUpBoost` and `MoveAngleBoost` both begin with `speed += speed0 + boost` and then move by (speed² − speed0²) / (2·boost). Nothing ever bounds `speed`. Because the step grows with the square of the speed, the motion runs away quickly. With speed0 2 and boost 1, the first call gives speed 3 and a step of 2.5. The second gives speed 6 and a step of 16, and the third gives speed 9 and a step of 38.5. The wallpaper builds its bubbles with the boosted constructor and passes a value it calls visc as the boost. That strongly suggests the intent is motion through a viscous medium, where a terminal velocity is the natural behaviour.

I am adding a public float field `maxSpeed`, next to the other public motion fields `speed`, `speed0` and `boost`. Those are already public, so a plain field fits the class's style better than a new constructor overload. An extra constructor parameter would also mean touching both boosted call sites in the wallpaper for no gain. The value 0 means "no limit". A fresh field is 0 by default, so every existing bubble keeps its current behaviour and no caller has to change.

The two boosted methods share the same increment, so I am moving it into one private helper, `accelerate()`. The helper adds speed0 + boost and then clamps `speed` to `maxSpeed` when the cap is positive and exceeded. Clamping only the speed, and leaving the step formula alone, keeps one definition of how far a bubble travels. Once the cap is hit, the step is fixed at (maxSpeed² − speed0²) / (2·boost), so the bubble moves by a constant amount each frame. I considered clamping the step distance instead. But then `speed` would keep growing inside the object, and anything reading the public `speed` field would see a value unrelated to the motion.

Edge cases: a negative `maxSpeed` is treated like 0, meaning no cap, because the check is `maxSpeed > 0`. A cap below speed0 + boost pins the speed at the cap from the first call. If the cap is below speed0, the step becomes negative and the bubble drifts downward. That follows directly from the formula, and I am leaving it as the caller's responsibility. A boost below -speed0 makes the speed fall, and the upper cap never triggers, which is still correct. The constant-speed `MoveUp` and `MoveAngle` do not use `speed0` or `boost` and are not affected. The doc comment on `MoveUpBoost` says speed simply grows on each call, so it needs to mention the cap.

Example with speed0 2, boost 1 and `maxSpeed` 5: the first call gives speed 3 and a step of 2.5, the same as today. The second call gives speed 5 instead of 6, so the step is 10.5 instead of 16. Every later call also moves 10.5. A test should pin down three things. With the cap left at 0, two `MoveUpBoost` calls from Y 100 give 97.5 and then 81.5. With the cap at 5, the second call lands at 87 and the third at 76.5. The same capping applies in `MoveAngleBoost` at angle 0.

@@ -13,6 +13,7 @@
 	Bitmap img, shadImg;
 	public float X, Y, speed, speed0, boost; // boost - ускорение
 	public int size;
+	public float maxSpeed; // предел скорости при ускорении, 0 - без предела
 	private float cx, cy;
 	Random rnd;
 
@@ -84,17 +85,28 @@
 	}
 
 	/**
+	 * Grows speed by speed0 + boost and, when maxSpeed is positive, caps it at maxSpeed.
+	 */
+	private void accelerate() {
+		speed += speed0 + boost;
+		if (maxSpeed > 0 && speed > maxSpeed) {
+			speed = maxSpeed;
+		}
+	}
+
+	/**
 	 * Speed grows by speed0 + boost on each call, and the step is the distance (v²−v0²)/(2a). For
-	 * example, speed0 2 and boost 1 move up 2.5, then 16. boost must be nonzero.
+	 * example, speed0 2 and boost 1 move up 2.5, then 16. boost must be nonzero. With a positive
+	 * maxSpeed the speed stops growing there, so maxSpeed 5 moves up 2.5, then 10.5 on each call.
 	 */
 	public void MoveUpBoost() {
-		speed += speed0 + boost;
+		accelerate();
 
 		Move(0, -(speed * speed - speed0 * speed0) / (2 * boost));
 	}
 	
 	public void MoveAngleBoost(double angl, float k) {
-		speed += speed0 + boost;
+		accelerate();
 		if (angl > Math.PI / 2) {
 			angl = Math.PI / 2;
 		}
